When an ad reply carries a policy revision in m_policy that is not a plain number, the whole ad request fails, even though the ad itself parsed fine. A bad revision should be logged and ignored: the ad is still delivered, and the stored policy is left alone.

savePolicyRevision skips empty revisions and otherwise passes Integer.parseInt(revision) straight into PolicyManager.shouldSave. Its Javadoc says a non-numeric value makes parseInt throw NumberFormatException to the caller. That caller is parseAdResponse, which runs savePolicyRevision after building the AdResponse and before returning it. The exception therefore propagates out of parseAdResponse and the already-parsed ad is thrown away. The revision is only a hint about whether the stored policy is stale, so losing an ad over it is out of proportion. The subclasses call updatePolicy and then requestAd in their background work, and they only ever see the failure.

I will parse the revision into a local int inside a try that catches NumberFormatException only. On failure it logs the bad value with Logger.info and returns, leaving the stored policy and its timestamp untouched. While doing this I am also replacing the brace-less nested if, whose trailing else belonged to the inner if, with an early return for the empty case. The shouldSave branch and the two verbose messages stay as they are. I considered mapping a bad value to -1 or 0 instead, but shouldSave would then compare a made-up number against the stored revision and might drop a perfectly good policy. Skipping is the only choice that makes no decision on bad data. I am deliberately not trimming or otherwise normalising the text, so every value that parses today behaves exactly as before.

Examples: m_policy "12" parses to 12 and goes to shouldSave now and afterwards. m_policy "v12" currently ends in NumberFormatException and no AdResponse. Afterwards it logs "Downloader, policy revision is not a number : v12" and the AdResponse is returned. Empty or null m_policy still returns immediately.

Both Javadocs need updating: savePolicyRevision's, which promises the exception, and parseAdResponse's, which should say that a non-numeric revision does not fail the reply. A test should feed a reply with a non-numeric m_policy and check that it comes back with PolicyManager untouched, and another with a numeric revision should behave as before.

@@ -129,14 +129,25 @@
 	}
 
 	/**
-	 * A blank revision skips all checks. A non-numeric one makes Integer.parseInt throw
-	 * NumberFormatException to the caller. The else branch belongs to the inner if, so it runs
-	 * only for a non-blank revision that PolicyManager declines.
+	 * A blank revision skips all checks. A non-numeric one is logged and ignored, so the stored
+	 * policy and its timestamp stay as they are and the ad response is still returned. The else
+	 * branch runs only for a numeric revision that PolicyManager declines.
 	 */
 	protected void savePolicyRevision(Context context, String clientId, String revision) {
 		// when the revision sent with the ad response should be saved, the stored policy is dropped so it gets downloaded again
-		if(!TextUtils.isEmpty(revision))
-		if(PolicyManager.shouldSave(context, clientId, Integer.parseInt(revision))){
+		if(TextUtils.isEmpty(revision)){
+			return;
+		}
+
+		int newRevision;
+		try {
+			newRevision = Integer.parseInt(revision);
+		} catch (NumberFormatException e) {
+			Logger.info("Downloader, policy revision is not a number : " + revision);
+			return;
+		}
+
+		if(PolicyManager.shouldSave(context, clientId, newRevision)){
 			PolicyManager.delete(context, clientId);
 			PolicyManager.resetTimestamp(context, clientId);
 			Logger.verbose("Downloader, need save policy. old revision : " + PolicyManager.getRevision(context, clientId) + ", new revision : " + revision);
@@ -210,7 +221,8 @@
 
 	/**
 	 * A malformed reply throws JSONException here. A parsed one has its m_policy revision passed
-	 * to savePolicyRevision before it is returned.
+	 * to savePolicyRevision before it is returned; a revision that is not a number is ignored
+	 * there and does not fail the reply.
 	 */
 	private AdResponse parseAdResponse(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
